Workspace loads can overlap, because loadWorkspace returns immediately and can be called again while an earlier load is still running. Today every load stores whatever it receives, whenever it gets there, so a slow early response can replace the workspace of a later call and leave outdated surveys on the device until the next load. The stored workspace should never go back from a later call's result to an earlier one's. A result dropped for this reason should leave a log line. Loads that finish in order, installation reporting and error handling should stay as they are.

loadWorkspace starts a coroutine in a fresh CoroutineScope and returns. The comment there already says that the Job is not kept, so a second call neither waits for the first nor stops it. The class is used this way in practice: EventManager calls loadWorkspace, and so does Talsano in two places, on a loader it holds. Two loads in flight at once are therefore probably ordinary, for example when an event triggers a load soon after start-up.

The trouble lies in how a finished load is stored. saveWorkspace launches another coroutine on ioDispatcher, logs the surveys and hands the workspace to persistenceManager, with no knowledge of which call the workspace belongs to. Whichever save runs last wins. That order depends on response times and on how the IO dispatcher schedules the two save coroutines, not on which call was made last.

Take two calls, A and then B, where B's response comes back first. Under the present lines B is saved, "Surveys saved" is logged, then A arrives, is saved over B and logs the same text. The device ends up with A, the older answer, and nothing in the log shows it. Even when the responses arrive in the right order, the two save coroutines are independent, so they can still run side by side or swap places.

I give each call a number, taken with incrementAndGet on an AtomicLong at the top of loadWorkspace, before the coroutine is launched. Taking it there matters: inside the coroutine it would follow dispatcher scheduling rather than call order. The atomic counter also covers calls made from different threads. The number travels into saveWorkspace with the mapped workspace, and saveWorkspace compares it with lastStoredLoad, the number of the load stored most recently.

With the new lines A gets 1 and B gets 2. B is stored and lastStoredLoad becomes 2; when A arrives, 1 is less than 2, so A is not written and a log line names both loads. If the responses come in order, A is stored with 1, then B finds 2 not less than 1 and is stored as well, with the same messages as today. A single load always passes, since its number is at least 1 and lastStoredLoad starts at 0.

The comparison, the write and the update of lastStoredLoad have to be one step, or two saves could both pass the check and then write in the wrong order. I guard them with a coroutine Mutex instead of a synchronized block, because the mutex suspends instead of holding an IO thread, and it stays correct whether or not the persistence call suspends. If A is already writing when B arrives, B waits and then overwrites it; if B is writing, A waits and is then skipped. withLock releases the mutex when the save throws, and the existing catch still logs the exception.

Keeping the Job and cancelling the previous load would be the other obvious route, but I do not want it. The older load may be the only one that succeeds, and cancelling it would throw away a usable answer when the newer request fails. Its response may also be the one flagged as installing, and cancellation could swallow that report. It would also send cancellation exceptions into catch blocks that log every Exception. Comparing at the moment of storing avoids all of that and leaves the fetch and the mapping alone.

For the same reason lastStoredLoad is set only after persistenceManager.saveWorkspace returns. If B's save fails, the number does not move, and A may still be stored if it arrives later, which is better than keeping something older than both. The installed request stays independent of the save: it is still sent when the response is flagged, even if that workspace is skipped, and I extend the comment beside the call to say so. The counters live in memory only, so a new loader starts again at zero and accepts its first result; nothing about the stored data changes. The file's header comment also needs a sentence on overlapping loads, since it describes how storing behaves.

A test should hold back the first API response, let a second call complete, then release the first and check that persistenceManager received only the second workspace. A companion case with the responses in order should see both saves, first then second. Two more are worth having: a second save that throws followed by a late first response, which must still be stored, and a skipped workspace flagged as installing, which must still lead to the installed event. All of them can probably be driven by passing test dispatchers, as the main dispatcher is already a constructor parameter and the IO one appears to be as well.

@@ -4,6 +4,10 @@
  * is flagged as installing, reports installation. Storing and reporting each run in their own IO
  * coroutine, so they start in that order but finish independently, and loadWorkspace returns at
  * once. Each stage catches and logs its own exceptions, so no failure reaches the caller.
+ *
+ * Loads may overlap. Each call of loadWorkspace is numbered, and a workspace is stored only while
+ * no later call has stored its own, so a slow early response never replaces a newer workspace.
+ * A later load that fails does not count: the earlier workspace is stored then.
  */
 package com.talsano.surveys
 
@@ -14,12 +18,15 @@
 import com.talsano.surveys.infrastructure.network.mapToWorkspace
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class WorkspaceLoader @JvmOverloads constructor(
@@ -30,7 +37,21 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) {
+    // Number of the most recent loadWorkspace call; the first call gets 1.
+    private val lastRequestedLoad = AtomicLong()
+
+    // Makes the check for a newer stored workspace and the write itself one step. It suspends
+    // waiting saves instead of blocking their threads.
+    private val storeMutex = Mutex()
+
+    // Number of the load whose workspace was stored last, 0 before the first one. Only read and
+    // written while storeMutex is held.
+    private var lastStoredLoad = 0L
+
     fun loadWorkspace() {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls and not
+        // the order in which the coroutines run or the responses arrive.
+        val loadNumber = lastRequestedLoad.incrementAndGet()
         // The scope is created fresh and its Job is not kept, so nothing here can cancel the load.
         CoroutineScope(ioDispatcher).launch {
             try {
@@ -45,8 +66,9 @@
                             Date()
                         )
                         // This launch is not awaited, so the installed request below can be sent
-                        // before the save finishes.
-                        saveWorkspace(workspace)
+                        // before the save finishes. It is also sent when the save is skipped
+                        // because a later load has already stored its workspace.
+                        saveWorkspace(workspace, loadNumber)
                         if (networkWorkspace.installing) {
                             logger.log("Need to send installed request to api.")
                             sendInstalledRequest()
@@ -61,12 +83,24 @@
         }
     }
 
-    private fun saveWorkspace(workspace: Workspace) {
+    private fun saveWorkspace(workspace: Workspace, loadNumber: Long) {
         CoroutineScope(ioDispatcher).launch {
             try {
-                logger.debug("Surveys to save: ${workspace.surveys}")
-                persistenceManager.saveWorkspace(workspace)
-                logger.log("Surveys saved")
+                storeMutex.withLock {
+                    if (loadNumber < lastStoredLoad) {
+                        logger.log(
+                            "Surveys of load $loadNumber not saved, " +
+                                "load $lastStoredLoad is already stored."
+                        )
+                    } else {
+                        logger.debug("Surveys to save: ${workspace.surveys}")
+                        persistenceManager.saveWorkspace(workspace)
+                        // Set only after a successful save, so that a failed one does not keep
+                        // an earlier load from being stored.
+                        lastStoredLoad = loadNumber
+                        logger.log("Surveys saved")
+                    }
+                }
             } catch (exception: Exception) {
                 logger.logException(exception)
             }
